Deleting a buy order from a supplier invoice also deletes every invoice line that belongs to that order, without any warning. A user who only means to unlink the order can lose lines they have already worked on. Ask for confirmation first, stating how many invoice lines will go. Declining must leave everything untouched. Orders with no invoice lines should still delete without a question.

In deleteTreeNode, once the matching map is found, the present code calls removeOmSupplierInvoiceBuyOrderMap, marks the dirty state, and then walks the root children of supplierInvoiceTreeControler's input. Each child whose buy order detail has the same buy order ID goes to deleteNode. Nothing tells the user that this second tree is affected. SupplierInvoiceDetailGui hands its viewIDet to setController, so the lines that vanish sit in another viewer than the one the user is acting on. That makes the side effect easy to miss.

The question has to come before the map is removed, because refusing must leave both the invoice and the dirty state alone. To give a number at that point I need the matching lines before anything is deleted. I could count them first and keep the existing loop, but then the same order-matching condition would stand twice and the announced count could drift from what is deleted. I prefer to move the search into a private method, findRootDetails, which returns the matching nodes. The prompt uses the size of that list and the deletion walks the same list. This also means deleteNode is no longer called while getChildren is being iterated, which is probably safer if that list is live.

Take an invoice where order 41 has three lines and order 42 has none. Today, deleting the map of order 41 removes the map and all three lines at once. With the new code the user reads "3 invoice line(s) of this buy order will be deleted too. Are you sure it's ok ?"; cancelling returns before the removal and before dirtyState.dirty(), while confirming gives today's result. For order 42 the list is empty, so no dialog opens and the map is removed as it is now.

A FetchException while matching needs care. Today it is logged and the method returns at that node, with earlier matches already deleted and later ones left. I keep that outcome for the lines: findRootDetails logs the same message and returns what it has found so far, so the prompt counts exactly the lines that will go. The difference is that the surrounding loop then carries on to the next map, as it does after a successful deletion. Because the search now runs first, any unexpected runtime failure in it also strikes before the map is removed instead of after.

The dialog takes its parent from Display.getCurrent(), so deleteTreeNode must run on the UI thread; that is probably so for a user's delete, but it still has to be checked for any other caller. I also need to check that the viewer keeps the node when the method returns early, which the existing early return on a failed removal already relies on. Tests should pin down the refusal leaving map, lines and dirty state unchanged, the acceptance removing only the lines of that order, and the absence of a prompt when there are no lines. The class header describes the deletion, so it should mention the confirmation.

@@ -3,7 +3,8 @@
  * Dropping a buy order checks its supplier, loads or creates the invoice-to-order map and adds it
  * to the invoice. It then pastes the order into a second tree through the controller and marks the
  * shared dirty state. Deleting a map node removes it from the invoice and deletes that second
- * tree's detail nodes for the same order. The controller, GUI and dirty state must be set before
+ * tree's detail nodes for the same order, after asking the user when there are such nodes.
+ * The controller, GUI and dirty state must be set before
  * any drop, because dropTreeNode uses them without null checks; the supplier combo is optional.
  */
 package com.belrorex.plugin.finance.supplier.tree;
@@ -192,6 +193,25 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the root children of the controller's tree whose buy order detail belongs to the order
+	 * of the given map. A fetch failure ends the search, so later nodes are not returned.
+	 */
+	private List<ITreeObject> findRootDetails(OmSupplierInvoiceBuyOrderMapClient map) {
+		List<ITreeObject> found = new ArrayList<>();
+		ITreeObject rootDetails = (ITreeObject) supplierInvoiceTreeControler.getInput();
+		for (ITreeObject rootDetail : rootDetails.getChildren()) {
+			try {
+				if ( ((OmSupplierInvoiceDetailClient)rootDetail.getNodeObject()).getOmBuyOrderDetail().getOmBuyOrder().getBuyOrderId().equals(map.getOmBuyOrder().getBuyOrderId()) )
+					found.add(rootDetail);
+			} catch (FetchException e) {
+				logger.error("getOmBuyOrderDetail Not Fetched. OmSupplierInvoiceDetailClient="+ rootDetail.getName() + " K:"+ ( (OmSupplierInvoiceDetailClient)rootDetail.getNodeObject() ).getKey(), e);
+				return found;
+			}
+		}
+		return found;
+	}
+
 	private boolean checkInput(OmBuyOrderClient order) {
 
 		try{
@@ -235,6 +255,13 @@
 			}
 			for(OmSupplierInvoiceBuyOrderMapClient ligne : lignes){
 				if(ligne.equals(treeNode.getNodeObject())){
+					// The user is asked before anything is removed; declining leaves the map, the
+					// invoice lines and the dirty state as they are.
+					List<ITreeObject> details = findRootDetails(ligne);
+					if(!details.isEmpty()
+							&& !MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Delete Invoice Lines ?", details.size() + " invoice line(s) of this buy order will be deleted too. Are you sure it's ok ?"))
+						return;
+
 					try {
 						((OmSupplierInvoiceClient)getInput()).removeOmSupplierInvoiceBuyOrderMap(ligne);
 						dirtyState.dirty();
@@ -243,18 +270,9 @@
 						return;
 					}
 
-					// Removing the map also deletes each root child of the controller's tree whose
-					// buy order detail belongs to the same order. A fetch failure here returns at
-					// that node, leaving the later ones in place.
-					ITreeObject rootDetails = (ITreeObject) supplierInvoiceTreeControler.getInput();
-					for (ITreeObject rootDetail : rootDetails.getChildren()) {
-						try {
-							if ( ((OmSupplierInvoiceDetailClient)rootDetail.getNodeObject()).getOmBuyOrderDetail().getOmBuyOrder().getBuyOrderId().equals(ligne.getOmBuyOrder().getBuyOrderId()) )
-								supplierInvoiceTreeControler.deleteNode(rootDetail);
-						} catch (FetchException e) {
-							logger.error("getOmBuyOrderDetail Not Fetched. OmSupplierInvoiceDetailClient="+ rootDetail.getName() + " K:"+ ( (OmSupplierInvoiceDetailClient)rootDetail.getNodeObject() ).getKey(), e);
-							return;
-						}
+					// Removing the map also deletes the order's lines from the controller's tree.
+					for (ITreeObject detail : details) {
+						supplierInvoiceTreeControler.deleteNode(detail);
 					}
 
 				}
